Turning a network plan into a domain plan always converts everything it carries: metrics, reminders, articles, cycle trackers, engagements, groups, tips, moods, notices and food swaps. A caller that needs only the metrics still pays for all the other conversions, and a failure in any of them costs it the whole plan.

Let a caller say which parts of the plan it wants converted. Parts it does not ask for should come back empty, and the id, description and condition id should always be filled in. Callers that say nothing must keep getting the full plan exactly as today.

Today toPlan takes only a DateUtils and builds every argument of Plan unconditionally. Each map goes through mapValues with its own conversion, and groups goes through mapNotNull. There is no way to ask for less, so the work grows with everything the server sent and not with what the caller reads. The conversions also stand or fall together, because an exception from one notice conversion, for example, leaves the caller without a Plan at all, even if it only wanted metrics.

The need is plausible because PlanModel is not tied to one response. DashboardResponseModel and MemberPlanModel each hold one in a plan property, and those two contexts probably do not read the same parts of it. I want the choice to sit in toPlan, since that is where the conversions are listed. Filtering the finished Plan afterwards would be too late, because by then every conversion has already run.

I add a nested enum, Section, with one constant per collection, and a second parameter, sections, of type Set<Section>. Its default is every constant, so a call that passes only dateUtils compiles unchanged and converts everything. One Boolean parameter per collection would also work, but it would put ten flags in the signature, and Plan's positional constructor call already demands enough care about order. I nest the enum inside PlanModel because Section is too general a name to put at package level. The id, description and conditionId are plain values with no conversion cost, so they get no constant and are always passed through.

Nine of the ten collections follow the same pattern: a safe call, mapValues, and a fallback to emptyMap. Adding a membership check to each of those lines would make them long and easy to get subtly wrong, so I move the pattern into a private inline extension, convertIf, which takes the check's result and the conversion. It returns an empty map when the receiver is null or the section is not included, and otherwise keeps the keys and converts the values as before. Groups is a list and uses mapNotNull, so it keeps its own expression with a plain if and falls back to emptyList. The argument order stays as it is, metrics before reminders, because it has to follow Plan's constructor.

Take a plan with two metrics under keys "a" and "b" and one tip under "t". Under the present lines, toPlan(dateUtils) gives a metrics map with "a" and "b" and a tips map with "t", and the new lines give the same for that call. With toPlan(dateUtils, setOf(PlanModel.Section.METRICS)), the metrics map still has "a" and "b", but the tips map is empty and toCoachingTip is never called. An empty set of sections is also valid and gives a Plan with only its three plain values filled in.

The main risk is that a section left out looks the same as a section the server sent without entries. Plan receives an empty collection in both cases, so code holding a partial plan must not take an empty tips map to mean that there are no tips, nor save that plan over a full one. I state this in the KDoc instead of introducing nulls, because nulls would push a new case onto every reader of Plan.

A test should pin down that the default call still converts all ten collections, though that alone does not guard against a constant being paired with the wrong property. It should then request each section alone and check that only the matching collection is filled. One more case should request a section whose map is null and expect an empty map, and another should check that groups whose toGroup returns null are still dropped when Section.GROUPS is requested.

@@ -1,6 +1,7 @@
 /*
  * Network form of a plan that Gson reads and toPlan turns into the domain Plan. Most collections
- * arrive as id-keyed maps that may be absent, while groups is a required list.
+ * arrive as id-keyed maps that may be absent, while groups is a required list. A caller may ask
+ * toPlan to convert only some of these collections.
  */
 package com.belvevia.sdk.healthmanagement.management.gateway.network.model
 
@@ -41,8 +42,12 @@
    * Each nullable map is converted value by value with its keys kept, and a missing map becomes an
    * empty one. For example, a plan without "tips" yields an empty tips map. dateUtils is only
    * passed on to the mood and notice conversions.
+   *
+   * Only the given sections are converted, by default all of them. A section that is left out is
+   * empty in the result, so it cannot be told apart from one that has no entries. The id,
+   * description and condition id are always set.
    */
-  fun toPlan(dateUtils: DateUtils): Plan {
+  fun toPlan(dateUtils: DateUtils, sections: Set<Section> = Section.values().toSet()): Plan {
     // Arguments are positional: metrics comes before reminders here, though reminders is declared
     // first, so the order must follow Plan's constructor. Groups use mapNotNull, so any group
     // whose toGroup returns null is dropped.
@@ -50,16 +55,28 @@
         id,
         description,
         conditionId,
-        metrics?.mapValues { it.value.toMetric() } ?: emptyMap(),
-        reminders?.mapValues { it.value.toReminder() } ?: emptyMap(),
-        articles?.mapValues { it.value.toArticlePreview() } ?: emptyMap(),
-        cycleTrackers?.mapValues { it.value.toCycleTracker() } ?: emptyMap(),
-        engagements?.mapValues { it.value.toEngagement() } ?: emptyMap(),
-        groups.mapNotNull { it.toGroup() },
-        tips?.mapValues { it.value.toCoachingTip() } ?: emptyMap(),
-        moodsForWeek?.mapValues { it.value.toMoodForWeek(dateUtils) } ?: emptyMap(),
-        notices?.mapValues { it.value.toNotice(dateUtils) } ?: emptyMap(),
-        foodSwaps?.mapValues { it.value.toFoodSwap() } ?: emptyMap()
+        metrics.convertIf(Section.METRICS in sections) { it.toMetric() },
+        reminders.convertIf(Section.REMINDERS in sections) { it.toReminder() },
+        articles.convertIf(Section.ARTICLES in sections) { it.toArticlePreview() },
+        cycleTrackers.convertIf(Section.CYCLE_TRACKERS in sections) { it.toCycleTracker() },
+        engagements.convertIf(Section.ENGAGEMENTS in sections) { it.toEngagement() },
+        if (Section.GROUPS in sections) groups.mapNotNull { it.toGroup() } else emptyList(),
+        tips.convertIf(Section.TIPS in sections) { it.toCoachingTip() },
+        moodsForWeek.convertIf(Section.MOODS_FOR_WEEK in sections) { it.toMoodForWeek(dateUtils) },
+        notices.convertIf(Section.NOTICES in sections) { it.toNotice(dateUtils) },
+        foodSwaps.convertIf(Section.FOOD_SWAPS in sections) { it.toFoodSwap() }
     )
   }
+
+  /** Converts the values and keeps the keys, or returns an empty map if absent or not included. */
+  private inline fun <M, D> Map<String, M>?.convertIf(
+      included: Boolean,
+      convert: (M) -> D
+  ): Map<String, D> = this?.takeIf { included }?.mapValues { convert(it.value) } ?: emptyMap()
+
+  /** The collections of a plan that toPlan can convert or leave out. */
+  enum class Section {
+    METRICS, REMINDERS, ARTICLES, CYCLE_TRACKERS, ENGAGEMENTS,
+    GROUPS, TIPS, MOODS_FOR_WEEK, NOTICES, FOOD_SWAPS
+  }
 }
